Only the account lookup and the two bank-card form requests write their filled parameters back onto the request before sending it. The Dami, order, deal, recharge, account-detail and bank-list requests skip that step, so whether their parameters arrive depends on how the request object happens to hand out its parameters. Every method repeats the same setup by hand, which is how this drifted. All requests should be built and sent the same way. Parameter names in the deal actions should also say which id is sent, so callers cannot mix up buyer and seller.

Every public method in this model does the same four things. It replaces baseRestApi with a new BaseRestApi, tags it with its own name, fills the parameters, and calls ApiHelper.callApi with restApiCallback. Only getAccount, searchBankCard and unbindBankCard finish the form case by calling baseRestApi.setRequestHttpParams(requestParams) before sending. The comment in getAccount says so outright: the filled parameters are written back onto the request before it is sent. initDmBaseInfo, createDm, createOrder, getDealList, getDealDetail, confirmDM, delayGoods, applyChangeGoods, confirmAcceptGoods, sendGoods, rechargeWm and searchAccountList all fill the HttpParams they get from requestHttpParams() and then send without writing them back.

That works only if requestHttpParams() returns the live object held by the request. It probably does, since those calls appear to work. But the three methods that write back show that whoever wrote them did not want to rely on it. If the accessor ever hands out a copy or builds a fresh set on demand, twelve of the sixteen form requests would silently go out with no page, order id, amount or user id at all. The inconsistency exists because every method copies the same setup by hand. Nothing forces a new method to copy the last line as well.

I could add the missing setRequestHttpParams line to each of the twelve methods. That fixes today's gap and leaves the cause in place. The next method copied from createDm would repeat the omission. I would rather have one path that every form request must go through. One private helper starts a request: it takes the URL and the tag, replaces baseRestApi, sets the tag and returns the parameters. A second helper writes those parameters back and calls ApiHelper.callApi. A method can then only send by handing its parameters to the second helper, so the write-back cannot be forgotten.

The two JSON requests, bindBankCard and deposit, follow their own fixed pattern. They construct the request with RestApi.RequestType.JsonQuest, tag it, set the caller's JSONObject and send it. They have no HttpParams to write back, so a third helper takes the URL, tag and JSON object and does exactly those steps. The bodies stay the caller's JSON untouched, and neither method adds a user id, as before.

Four deal actions carry only an order id and one party's id. They are confirmDM, delayGoods, applyChangeGoods and confirmAcceptGoods, and they differ only in URL, tag and whether the party is sent as buyerId or sellerId. A fourth helper takes the URL, tag, order id, the party key and the party id. It puts orderId first and the party second, the same order the present methods use, so the form body does not change. sendGoods has the express type and number on top of that, so it uses the general start and send helpers with its own puts.

The deal actions also have a naming trap. confirmDM and sendGoods call their last parameter dmBuyerId yet send it under "sellerId", and callers do pass dealBean.sellerId there. Once the helper call spells out "sellerId" next to the argument, a parameter called dmBuyerId reads as a bug. I rename it to sellerId in both methods. Java parameter names are not part of the call site, so model.confirmDM(orderId, dealBean.sellerId) and model.sendGoods(dealBean.orderId, expressModel.type, expressModel.number, dealBean.sellerId) compile and behave as now. The methods that really send buyerId keep dmBuyerId.

I considered a helper that returns the current user id, so WxAppContext.getInstance().getCurrentUserId() is not repeated. Its return type is not something I want to guess, and HttpParams.put picks an overload from the argument type. A wrapper with the wrong declared type could change which overload runs. So the user id is still read inline in each method, with the key each method already uses: "id" for getAccount and searchAccountList, "userId" for the bank-card calls, createOrder, getDealDetail and rechargeWm, and buyerId or sellerId for the deal lists.

applyChangeGoods keeps its branch. Type 0 picks RETURN_GOODS and any other value picks EXCHANGE_GOODS. The branch now chooses a URL string instead of constructing the request twice, and that string goes to the order-action helper with the tag "applyChangeGoods". The SeverUrl constants are assigned to a String elsewhere in this class, in getDealList, so holding them in a local String is safe.

getBankList currently calls requestHttpParams() and discards the result. Under the new shape it starts the request, adds nothing, and sends the empty set through the same write-back path. Writing back the set it was just given should make no difference to what goes on the wire. It also removes the odd discarded call, and its comment changes to say that nothing is added but the empty set is still written back.

Two examples. getDealList(DealType.买家, 2) today targets GET_BUYER_LIST with tag "getDealList" and puts page=2 and buyerId set to the current user, then sends without writing back. Afterwards it has the same URL, the same tag and the same two parameters in the same order, and the parameters are written back before ApiHelper.callApi runs. confirmDM("A1", "S9") today sends orderId=A1 and sellerId=S9 to CONFIRM_DM tagged "confirmDM". Afterwards it sends exactly that through the order-action helper, with the argument now called sellerId.

The shared baseRestApi field is still overwritten by each call, now inside the start helper. The class header says each call overwrites the field, and the callbacks route by tag, so that stays true. Every tag string stays identical to today's, which matters because the activities that share one callback across several methods, such as the deal detail screen, probably switch on those tags. The getAccount comment about a fresh request replacing the previous one moves to describe the helper. The header gains a sentence saying that all requests go through the private helpers at the end of the class, and that every form request writes back its parameters.

Callers that only use the public account field, such as the deposit and micron screens, construct the model with the default constructor and never send through it. They are untouched. No method signature changes type or arity, no endpoint changes, and no key name changes, so the server sees the same requests.

A test should pin down three things for each public method: the URL passed to BaseRestApi, the tag, and the exact keys and values in the parameters that reach ApiHelper.callApi. In particular it should check that setRequestHttpParams was called with the filled set for every form request, including getBankList's empty one. It should check that applyChangeGoods with 0 hits RETURN_GOODS and with 1 or 2 hits EXCHANGE_GOODS. It should check that bindBankCard and deposit still send the given JSONObject with JsonQuest and no added fields.

@@ -2,8 +2,10 @@
  * Wraps the server's account, bank card, Dami order and deal endpoints as requests made on behalf
  * of the current user. Each method builds a new BaseRestApi for one SeverUrl endpoint, or for a
  * URL the caller gives. It tags the request with the method's own name and fills form or JSON
- * parameters, mostly keyed by the current user id from WxAppContext. It then hands the request to
- * ApiHelper.callApi together with the restApiCallback given to the constructor. Each call
+ * parameters, mostly keyed by the current user id from WxAppContext. All requests go through the
+ * private helpers at the end of the class, so every form request writes its filled parameters back
+ * onto the request before it is handed to ApiHelper.callApi together with the restApiCallback given
+ * to the constructor. Each call
  * overwrites the shared baseRestApi field, so a callback serving several requests tells them apart
  * by tag.
  */
@@ -50,33 +52,24 @@
      * 查看用户账户信息
      */
     public void getAccount() {
-        // A fresh BaseRestApi replaces the previous one in baseRestApi, so an earlier request is
-        // no longer reachable through the field.
-        baseRestApi = new BaseRestApi(SeverUrl.SEATCH_ACCOUNT);
-        // The tag equals the method name, so a callback shared by several methods can route the
-        // result.
-        baseRestApi.setTag("getAccount");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        // newRequest replaces the previous request in baseRestApi and tags the new one with the
+        // method name, so a callback shared by several methods can route the result.
+        HttpParams requestParams = newRequest(SeverUrl.SEATCH_ACCOUNT, "getAccount");
         // The account lookup keys the current user as "id", while the bank-card calls use
         // "userId".
         requestParams.put("id", WxAppContext.getInstance().getCurrentUserId());
-        // The filled parameters are written back onto the request before it is sent.
-        baseRestApi.setRequestHttpParams(requestParams);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        // send writes the filled parameters back onto the request before it is sent.
+        send(requestParams);
     }
 
     /**
      * 查看用户绑定的银行卡信息
      */
     public void searchBankCard() {
-        baseRestApi = new BaseRestApi(SeverUrl.SEARCH_BANK_CARD);
-        baseRestApi.setTag("searchBankCard");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(SeverUrl.SEARCH_BANK_CARD, "searchBankCard");
         // The current user is the only parameter, so the result covers that user's own cards.
         requestParams.put("userId", WxAppContext.getInstance().getCurrentUserId());
-
-        baseRestApi.setRequestHttpParams(requestParams);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
@@ -85,15 +78,11 @@
      * @param id 银行卡id
      */
     public void unbindBankCard(String id) {
-        baseRestApi = new BaseRestApi(SeverUrl.UNBIND_BANK_CARD);
-        baseRestApi.setTag("unbindBankCard");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(SeverUrl.UNBIND_BANK_CARD, "unbindBankCard");
         requestParams.put("userId", WxAppContext.getInstance().getCurrentUserId());
         // The card id from the caller goes under "id", next to the current user id under "userId".
         requestParams.put("id", id);
-
-        baseRestApi.setRequestHttpParams(requestParams);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
@@ -102,10 +91,7 @@
     public void bindBankCard(JSONObject jsonObject) {
         // JsonQuest sends the caller's JSONObject as the body; no user id is added here, so any
         // field the server needs must already be in jsonObject.
-        baseRestApi = new BaseRestApi(SeverUrl.BIND_BANK_CARD, RestApi.RequestType.JsonQuest);
-        baseRestApi.setTag("bindBankCard");
-        baseRestApi.setJsonObject(jsonObject);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        sendJson(SeverUrl.BIND_BANK_CARD, "bindBankCard", jsonObject);
     }
 
     /**
@@ -114,23 +100,18 @@
     public void deposit(JSONObject jsonObject) {
         // Same JSON-body pattern as bindBankCard; the deposit fields come entirely from the
         // caller.
-        baseRestApi = new BaseRestApi(SeverUrl.DEPOSIT, RestApi.RequestType.JsonQuest);
-        baseRestApi.setTag("deposit");
-        baseRestApi.setJsonObject(jsonObject);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        sendJson(SeverUrl.DEPOSIT, "deposit", jsonObject);
     }
 
     /**
      * 查询大米页面基础信息
      */
     public void initDmBaseInfo(String sellerId) {
-        baseRestApi = new BaseRestApi(SeverUrl.SELECT_DM_BASE_INFO);
-        baseRestApi.setTag("initDmBaseInfo");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(SeverUrl.SELECT_DM_BASE_INFO, "initDmBaseInfo");
         // The current user is sent as the buyer and the given sellerId as the other party.
         requestParams.put("buyerId", WxAppContext.getInstance().getCurrentUserId());
         requestParams.put("sellerId", sellerId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
@@ -140,13 +121,11 @@
      * @param payId  支付渠道
      */
     public void createDm(int amount, String payId) {
-        baseRestApi = new BaseRestApi(SeverUrl.CREATE_DM);
-        baseRestApi.setTag("createDm");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(SeverUrl.CREATE_DM, "createDm");
         // Only amount and channel are sent, with no user id or version, unlike createOrder.
         requestParams.put("amount", amount);
         requestParams.put("channel", payId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
@@ -155,15 +134,13 @@
     public void createOrder(String url, int amount, String payId) {
         // The caller picks the endpoint, so one method serves every currency; the tag stays
         // "createOrder" for all of them.
-        baseRestApi = new BaseRestApi(url);
-        baseRestApi.setTag("createOrder");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(url, "createOrder");
         requestParams.put("amount", amount);
         requestParams.put("channel", payId);
         // version is fixed at "1", and the current user id is added beside amount and channel.
         requestParams.put("version", "1");
         requestParams.put("userId", WxAppContext.getInstance().getCurrentUserId());
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
@@ -178,9 +155,7 @@
         } else {
             url = SeverUrl.GET_SELLER_LIST;
         }
-        baseRestApi = new BaseRestApi(url);
-        baseRestApi.setTag("getDealList");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(url, "getDealList");
         requestParams.put("page", page);
         // The same test picks the key: buyer lists send the user as buyerId, seller lists send it
         // as sellerId. For example, 买家 with page 2 sends page=2 and buyerId set to the current
@@ -190,7 +165,7 @@
         } else {
             requestParams.put("sellerId", WxAppContext.getInstance().getCurrentUserId());
         }
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
@@ -205,38 +180,26 @@
         } else {
             url = SeverUrl.GET_SELLER_BASE_INFO;
         }
-        baseRestApi = new BaseRestApi(url);
-        baseRestApi.setTag("getDealDetail");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(url, "getDealDetail");
         requestParams.put("orderId", orderId);
         requestParams.put("userId", WxAppContext.getInstance().getCurrentUserId());
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
      * 确认大米价格
      */
-    public void confirmDM(String orderId, String dmBuyerId) {
-        baseRestApi = new BaseRestApi(SeverUrl.CONFIRM_DM);
-        baseRestApi.setTag("confirmDM");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
-        requestParams.put("orderId", orderId);
-        // The value passed as dmBuyerId is sent under the key "sellerId".
-        requestParams.put("sellerId", dmBuyerId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+    public void confirmDM(String orderId, String sellerId) {
+        // The id the caller passes is sent under "sellerId", next to the order being confirmed.
+        sendOrderAction(SeverUrl.CONFIRM_DM, "confirmDM", orderId, "sellerId", sellerId);
     }
 
     /**
      * 延长收货
      */
     public void delayGoods(String orderId, String dmBuyerId) {
-        baseRestApi = new BaseRestApi(SeverUrl.ELAY_RECEIVING);
-        baseRestApi.setTag("delayGoods");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
-        requestParams.put("orderId", orderId);
         // dmBuyerId is sent as buyerId, next to the orderId of the order being extended.
-        requestParams.put("buyerId", dmBuyerId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        sendOrderAction(SeverUrl.ELAY_RECEIVING, "delayGoods", orderId, "buyerId", dmBuyerId);
     }
 
     /**
@@ -245,18 +208,15 @@
     public void applyChangeGoods(String orderId, String dmBuyerId, int type) {
         // type 0 selects RETURN_GOODS, and any other value, not only 1, selects EXCHANGE_GOODS;
         // both share the tag and the parameters below.
+        String url;
         if (type == 0) {
             // 退货
-            baseRestApi = new BaseRestApi(SeverUrl.RETURN_GOODS);
+            url = SeverUrl.RETURN_GOODS;
         } else {
             // 换货
-            baseRestApi = new BaseRestApi(SeverUrl.EXCHANGE_GOODS);
+            url = SeverUrl.EXCHANGE_GOODS;
         }
-        baseRestApi.setTag("applyChangeGoods");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
-        requestParams.put("orderId", orderId);
-        requestParams.put("buyerId", dmBuyerId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        sendOrderAction(url, "applyChangeGoods", orderId, "buyerId", dmBuyerId);
     }
 
     /**
@@ -264,69 +224,95 @@
      */
     public void confirmAcceptGoods(String orderId, String dmBuyerId) {
         // Uses the same orderId and buyerId pair as delayGoods and applyChangeGoods.
-        baseRestApi = new BaseRestApi(SeverUrl.CONFIRM_ACCEPT_GOODS);
-        baseRestApi.setTag("confirmAcceptGoods");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        sendOrderAction(SeverUrl.CONFIRM_ACCEPT_GOODS, "confirmAcceptGoods", orderId, "buyerId", dmBuyerId);
+    }
+
+    /**
+     * 卖家发货
+     */
+    public void sendGoods(String orderId, String dmExpressType, String dmExpressNumber, String sellerId) {
+        HttpParams requestParams = newRequest(SeverUrl.DELIVER_GOODS, "sendGoods");
         requestParams.put("orderId", orderId);
-        requestParams.put("buyerId", dmBuyerId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
-    }
-
-    /**
-     * 卖家发货
-     */
-    public void sendGoods(String orderId, String dmExpressType, String dmExpressNumber, String dmBuyerId) {
-        baseRestApi = new BaseRestApi(SeverUrl.DELIVER_GOODS);
-        baseRestApi.setTag("sendGoods");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
-        requestParams.put("orderId", orderId);
-        // The courier code goes as expressType and the tracking number as expressNo; the id in
-        // dmBuyerId is sent under "sellerId".
+        // The courier code goes as expressType, the tracking number as expressNo and the given
+        // seller id as sellerId.
         requestParams.put("expressType", dmExpressType);
         requestParams.put("expressNo", dmExpressNumber);
-        requestParams.put("sellerId", dmBuyerId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        requestParams.put("sellerId", sellerId);
+        send(requestParams);
     }
 
     /**
      * 米币充值
      */
     public void rechargeWm(int amount, String payId) {
-        baseRestApi = new BaseRestApi(SeverUrl.RECHARGE_WM);
-        baseRestApi.setTag("rechargeWm");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(SeverUrl.RECHARGE_WM, "rechargeWm");
         requestParams.put("amount", amount);
         requestParams.put("userId", WxAppContext.getInstance().getCurrentUserId());
         // The payment channel goes under "chargeId" here, whereas createDm and createOrder send it
         // as "channel".
         requestParams.put("chargeId", payId);
-        ApiHelper.callApi(baseRestApi, restApiCallback);
+        send(requestParams);
     }
 
     /**
      * 查看账户明细
      */
     public void searchAccountList(int page, int type) {
-        baseRestApi = new BaseRestApi(SeverUrl.SEARCH_ACCOUNT_LIST);
-        baseRestApi.setTag("searchAccountList");
-        HttpParams requestParams = baseRestApi.requestHttpParams();
+        HttpParams requestParams = newRequest(SeverUrl.SEARCH_ACCOUNT_LIST, "searchAccountList");
         requestParams.put("page", page);
         requestParams.put("id", WxAppContext.getInstance().getCurrentUserId());
         // type is passed through unchanged next to page and the user id under "id", as in
         // getAccount.
         requestParams.put("type", type);
+        send(requestParams);
+    }
+
+    /**
+     * 查看绑定新卡时银行列表
+     */
+    public void getBankList() {
+        // Nothing is added, so the request carries no user id or other parameters; the empty set
+        // is still written back like every other form request.
+        send(newRequest(SeverUrl.GET_BANK_LIST, "getBankList"));
+    }
+
+    /**
+     * Starts a form request: replaces baseRestApi with a fresh request to url tagged with tag,
+     * and returns its parameters for the caller to fill before passing them to send.
+     */
+    private HttpParams newRequest(String url, String tag) {
+        baseRestApi = new BaseRestApi(url);
+        baseRestApi.setTag(tag);
+        return baseRestApi.requestHttpParams();
+    }
+
+    /**
+     * Writes the filled parameters back onto the current request and sends it with
+     * restApiCallback.
+     */
+    private void send(HttpParams requestParams) {
+        baseRestApi.setRequestHttpParams(requestParams);
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
     /**
-     * 查看绑定新卡时银行列表
-     */
-    public void getBankList() {
-        baseRestApi = new BaseRestApi(SeverUrl.GET_BANK_LIST);
-        baseRestApi.setTag("getBankList");
-        // requestHttpParams is called but nothing is added, so the request carries no user id or
-        // other parameters.
-        baseRestApi.requestHttpParams();
+     * Sends the caller's JSONObject unchanged as the body of a JsonQuest request to url.
+     */
+    private void sendJson(String url, String tag, JSONObject jsonObject) {
+        baseRestApi = new BaseRestApi(url, RestApi.RequestType.JsonQuest);
+        baseRestApi.setTag(tag);
+        baseRestApi.setJsonObject(jsonObject);
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
+
+    /**
+     * Sends a deal action that carries only the order and one party of it: orderId first, then
+     * the party's id under partyKey, which is "buyerId" or "sellerId".
+     */
+    private void sendOrderAction(String url, String tag, String orderId, String partyKey, String partyId) {
+        HttpParams requestParams = newRequest(url, tag);
+        requestParams.put("orderId", orderId);
+        requestParams.put(partyKey, partyId);
+        send(requestParams);
+    }
 }
